The category list adapter assumes its categories never change after it is created. Icons are resolved once into an array indexed by position. If the list grows, the extra rows fail when binding, an error that is only logged. If it is reordered, rows show another category's icon. Taps also use the position the row had when it was bound, so after a removal or move they open the wrong category or crash. The screens need to replace, extend, reorder, update and trim the shown categories at runtime, with correct icons and correct taps.

Today the constructor stores the list it is given and immediately calls loadIcons. That method sizes iconIds to the list's current length and fills each slot with the result of getIdentifier for "drawable/icbg_" plus that category's path. onBindViewHolder then reads iconIds[position] for the row's image. The click listener reads categories.get(position) with the position captured when the row was bound. Nothing else ever touches iconIds, and the adapter has no method to change its data.

The adapter keeps a reference to the caller's list rather than a copy. CategoryActivty builds it from its own categoryItems, and MainActivity passes a fresh db.getCategories(). So a host that changes categoryItems and calls notifyDataSetChanged gets rows drawn from the new list, but with icons from the old index table. Take a list of two categories whose paths are "dairy" and "bakery", where only icbg_dairy exists, so iconIds is [idDairy, 0]. If the host swaps them, row 0 shows "BAKERY" next to the dairy icon and row 1 shows "DAIRY" with bg_round. If the host appends a third category, binding row 2 sets the name and then throws ArrayIndexOutOfBoundsException on iconIds[2]. The try/catch only prints it, so the image view keeps whatever a recycled view last held.

The tap problem is separate but has the same cause: the code assumes positions are stable. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved or notifyItemMoved. The listener still closes over the old position. With the same two categories, removing index 0 and notifying the removal leaves the "BAKERY" row bound with position 1. Tapping it calls categories.get(1) on a one-element list and crashes. If the list had been longer, it would quietly open whatever category now sits at index 1.

I want the adapter to own its data changes properly. That means public ways to replace the list, append to it, update one entry, move one entry and remove one entry, each followed by the matching fine-grained notify call so RecyclerView can animate just the affected rows. Binding and tapping also need to stop depending on an index table that can drift from the list.

For icons, I could keep the index-parallel array as the only source and simply rebuild it in every mutator. That fixes changes made through the adapter. It still breaks for a host that edits the shared list directly and calls notifyDataSetChanged, which is what the shared-reference design invites. I would rather resolve the icon from the category actually at the bound position. Calling getIdentifier on every bind is a reflective lookup and not something to repeat while scrolling, so I will remember each result in a HashMap keyed by the full resource name. A zero result for a missing drawable is stored too, so categories without an icon are not looked up again. Keying by the built name rather than by getCategoryPath's result avoids assuming that getter's return type, though it is probably a String. A null path still produces "drawable/icbg_null", exactly as the concatenation does today.

The lookup goes into a small private helper, iconFor(Category). loadIcons then reduces to filling iconIds through that helper. I keep iconIds as a package-visible field that stays parallel to the list after every change made through the adapter, because something else in the package may read it. Its comment will now say that binding no longer relies on it. The comment about the "drawable/icbg_" naming and getIdentifier returning 0 moves onto the helper, which is where that logic now lives.

In onBindViewHolder the category is fetched once, its name is set in upper case, and iconFor gives the id. Zero still falls back to bg_round. I keep the existing order inside the try block, name first and then icon, so a null category name still throws before the image is touched and is only logged, as before. The comment above the block no longer blames the array size, since that failure can no longer happen.

For taps, the holder becomes final and the listener asks holder.getAdapterPosition() at click time. That position follows inserts, removals and moves that RecyclerView knows about. When it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, the tap is ignored rather than guessed. The rest of the branch is left alone: the "mainscr" path starting CategoryActivty and setting MainActivity.announcementTitle, the cast to CategoryActivty for other sources, and the showSubCategories branch. Only the source of categoryName changes.

The new public methods sit after getItemCount. setCategories replaces the reference, matching the constructor, reloads iconIds and calls notifyDataSetChanged. I chose reference replacement over clearing and refilling the current list for two reasons. Clearing would wipe the argument when a host passes its own categoryItems back in. It would also silently edit a list the caller may still be using elsewhere.

addCategories records the start index and the number of new items before calling addAll. That order matters: if someone passes the adapter's own list, the count read afterwards would be doubled. It then notifies that range as inserted. updateCategory sets one entry and calls notifyItemChanged. moveCategory removes and reinserts an entry and calls notifyItemMoved. removeCategory drops one entry and calls notifyItemRemoved. All three ignore positions outside the list instead of throwing, because they are likely to be driven by UI events that can race a refresh. A getCategory accessor lets hosts read what a row shows without keeping their own copy. Each mutator refreshes iconIds, which is cheap now that lookups are remembered.

Existing callers see no difference. Both constructions compile unchanged. With a list that never changes, every row gets the same name, the same icon or bg_round, and the same tap behaviour as today. iconCache is initialised at its declaration, so it exists before the constructor's loadIcons call, and the constructor comment about context and categories being assigned first stays accurate.

The class header says the icon is looked up once at construction, which will no longer be true. I will reword it to say icons are resolved by path and remembered, and that the list can change at runtime, keeping the rest of that description.

Tests should cover these cases. After setCategories with the two categories swapped, row 0's image is bg_round and row 1's is the dairy drawable. Appending one category with addCategories produces a single insert notification at index 2 and a bound image for the new row. After removeCategory(0), tapping the remaining row opens or selects "bakery" instead of crashing. moveCategory and updateCategory with an out-of-range index change nothing and send no notification. The identifier lookup should also run only once per distinct path across repeated binds.

@@ -1,5 +1,7 @@
 /*
- * Shows category names in upper case with an icon looked up by name once at construction. A tap
+ * Shows category names in upper case with an icon resolved from each category's path and
+ * remembered per path, so the shown list can be replaced, extended, updated, reordered or trimmed
+ * at runtime without rows showing another category's icon. A tap
  * either opens a new CategoryActivty screen or selects the category in the hosting
  * CategoryActivty, depending on the source string. showSubCategories builds a popup from the
  * session's category-to-sub-category map and opens SubCategoryActivity for the chosen entry.
@@ -36,9 +38,15 @@
     private String source;
     ActionPopup popup;
     /**
-     * Parallel to categories by index, where 0 means no matching icbg_ drawable exists.
+     * Parallel to categories by index as of the last loadIcons call, where 0 means no matching
+     * icbg_ drawable exists. Binding does not read it, because the list can change afterwards.
      */
     int[] iconIds;
+    /**
+     * Drawable ids keyed by the icbg_ resource name, so each name is resolved only once however
+     * often the list is replaced or reordered. A 0 for a missing drawable is remembered as well.
+     */
+    private HashMap<String, Integer> iconCache = new HashMap<String, Integer>();
     /**
      * Maps a category name to its sub-category names, loaded from the session in the constructor.
      */
@@ -70,18 +78,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CategoryListViewHolder holder = (CategoryListViewHolder) viewHolder;
-
-        // iconIds is sized once at construction, so a row beyond that size, or a null category
-        // name, throws here and is only logged.
+        final CategoryListViewHolder holder = (CategoryListViewHolder) viewHolder;
+
+        // The icon is resolved from the category now at this position, so rows stay correct after
+        // the list grows, shrinks or is reordered. A null category name throws here and is only
+        // logged.
         try {
-            holder.name.setText(categories.get(position).getCategory().toUpperCase());
+            Category category = categories.get(position);
+            holder.name.setText(category.getCategory().toUpperCase());
+            int iconId = iconFor(category);
             // Categories without their own icon fall back to bg_round.
-            if (iconIds[position] == 0) {
+            if (iconId == 0) {
                 holder.image.setImageResource(R.drawable.bg_round);
 
             } else {
-                holder.image.setImageResource(iconIds[position]);
+                holder.image.setImageResource(iconId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +102,14 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is read at tap time using the position captured at bind.
-                String categoryName = categories.get(position).getCategory();
+                // The category is read at tap time from the holder's current position, which
+                // follows inserts, moves and removals made since this row was bound. A row that is
+                // being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String categoryName = categories.get(currentPosition).getCategory();
                 selectedCategory = categoryName;
                 if ("riddhisiddhi".equalsIgnoreCase("nilgiris")) {
                     showSubCategories(v, categoryName);
@@ -124,22 +141,98 @@
     }
 
     /**
-     * The resource name is "drawable/icbg_" plus the category path, e.g. path "dairy" gives
-     * "drawable/icbg_dairy". getIdentifier returns 0 when no such drawable exists.
+     * Replaces the shown categories and redraws every row. Like the constructor, the adapter keeps
+     * a reference to the given list rather than a copy.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        loadIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories to the end of the list and inserts only the new rows.
+     */
+    public void addCategories(ArrayList<Category> moreCategories) {
+        int start = categories.size();
+        int count = moreCategories.size();
+        categories.addAll(moreCategories);
+        loadIcons();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the category at the given position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateCategory(int position, Category category) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.set(position, category);
+        loadIcons();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a category from one position to another and moves its row along with it. Positions
+     * outside the list are ignored.
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= categories.size()
+                || toPosition < 0 || toPosition >= categories.size()) {
+            return;
+        }
+        Category moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        loadIcons();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the category at the given position and the row that shows it. Positions outside the
+     * list are ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        loadIcons();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public Category getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Rebuilds iconIds so it is parallel to the current list again.
      */
     private void loadIcons() {
         iconIds = new int[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
-            String iconName = "drawable/icbg_" + categories.get(i).getCategoryPath();
-            int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-            if (resourceId == 0) {
-                iconIds[i] = 0;
-            } else {
-                iconIds[i] = resourceId;
-            }
-
-        }
+            iconIds[i] = iconFor(categories.get(i));
+        }
+    }
+
+    /**
+     * The resource name is "drawable/icbg_" plus the category path, e.g. path "dairy" gives
+     * "drawable/icbg_dairy". getIdentifier returns 0 when no such drawable exists. Each name is
+     * looked up once and the result, including 0, is kept in iconCache.
+     */
+    private int iconFor(Category category) {
+        String iconName = "drawable/icbg_" + category.getCategoryPath();
+        Integer cached = iconCache.get(iconName);
+        if (cached != null) {
+            return cached;
+        }
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        iconCache.put(iconName, resourceId);
+        return resourceId;
     }
 
     /**
